The fake media store behind the Robolectric tests spreads one rule, that image id n lives at list position n − 1, over several places. The lookup subtracts one, insert adds one to the size twice, and query loops over list positions and adds one back while packing the column choice into one nested conditional with a cast. Anyone adding a column or changing how images are numbered has to touch all of these and keep them in step. Keep the rule in one place and make the per-column choice easy to read. The URIs, file names, rows and exceptions the tests see must stay the same.

The provider keeps images in a list. The field comment states the rule: index i holds the image with id i + 1. That rule is not kept in one place. It is spelled out three separate times. The private lookup turns a URI into an int id, checks it lies in 1..size and reads images.get(id - 1). The insert method writes images.size() + 1 into the file name and later passes images.size() to withAppendedId after the add. Both are the same id, reached by two different expressions on either side of the add. The query loop walks list positions from images.size() - 1 down to 0 and converts back with i + 1 for the id column, while reading images.get(i) for the path and the length.

The query cell is the densest spot. It is a nested conditional: DATA gives the absolute path, otherwise SIZE gives length(), otherwise an (Object) cast of i + 1. The cast exists only to make the inner conditional's type come out as Object rather than long. Reading it means working out Java's conditional typing rules. Adding another column would mean nesting a third level.

I want the offset written once. My plan is a small private accessor, image(int id), that returns images.get(id - 1). Everything that holds an id then asks for the image by id. The lookup keeps its bounds check and its (int) cast of parseId exactly as they are, and only its last line goes through image(id). I thought about widening the id to long for the comparison. That would change which URIs throw for ids past the int range, because the cast wraps today. That is a behaviour change, not a simplification, so the cast stays.

In insert, I compute int id = images.size() + 1 once, before creating the file. That one value names the file and builds the returned URI. It is the same number as before: the file name used size + 1 before the add, and the URI used size after the add, and both equal the new id. The passed values are still ignored, and the IOException still becomes an IllegalStateException.

In query, the loop runs over ids, from images.size() down to 1, instead of over list positions. That removes the i + 1 conversion and keeps rows newest first. Each cell comes from a new private method, value(String column, int id). It is written as two plain ifs and a final return: DATA returns image(id).getAbsolutePath(), SIZE returns image(id).length(), and anything else returns id.

I checked the boxed types carefully, because a test reading the cursor may depend on them. In the old conditional, the inner branch mixed a long and an Object, so length() was boxed to Long. The outer branch then mixed a String and that Object, so the path stayed a String, and the id was boxed as Integer through the cast. In the new method, returning length() from an Object-typed method boxes to Long, and returning the int id boxes to Integer. The MatrixCursor therefore receives the same objects as before.

Take two inserts followed by a query with projection DATA and _id. Before, the loop visits i = 1 and then i = 0. It produces the path of media2.jpg with Integer 2, then the path of media1.jpg with Integer 1. After, the loop visits id = 2 and then id = 1, and produces exactly those two rows. With projection SIZE alone on fresh empty files, both versions give Long 0 for each row. For openFile on a URI ending in 3 while two images exist, the bounds check is untouched, so it still throws FileNotFoundException with the URI text. Id 2 still opens media2.jpg, now reached through image(2).

The empty-store case also keeps its behaviour. With no images, the old loop started at -1 and never ran. The new loop starts at id 0, fails id >= 1, and never runs either, so the cursor has only the projected column names. The bounds check in the lookup also guarantees that image() is only ever reached with an id in 1..size from outside query.

Comments need to follow the code. The field comment should say that lookups by id go through image(id), so the next person does not add another images.get(id - 1). The comment inside query currently describes how each column is filled. That description moves onto value, where it becomes true documentation of that method. The query comment keeps only the newest-first order and the fact that selection, arguments and order are ignored. The file header still describes behaviour correctly, so it stays.

Nothing outside the class should notice. The test runner builds this provider through Robolectric under the media store authority and only relies on the overridden ContentProvider methods. None of their signatures change, and both new methods are private. update, delete, getType and onCreate are untouched.

A test worth having pins the mapping from all three directions at once. Insert twice and check the returned URIs end in 1 and 2. Query DATA, SIZE and _id, and check the first row is id 2 with a path ending in media2.jpg and a Long size. Write bytes through openFile on the first URI and check that the second row's SIZE grows to match. Finally, check that an id of 0 or 3 still raises FileNotFoundException. If the offset ever drifts in one spot, one of those assertions fails.

@@ -27,7 +27,8 @@
  */
 public class PhoneMediaStore extends ContentProvider {
     /**
-     * Index i holds the image with id i + 1; nothing is ever removed, so ids stay stable.
+     * Index i holds the image with id i + 1; nothing is ever removed, so ids stay stable. Reads
+     * by id go through image(id), so the offset is written in one place.
      */
     private final List<File> images = new ArrayList<File>();
 
@@ -42,6 +43,13 @@
         if (id < 1 || id > images.size()) {
             throw new FileNotFoundException(uri.toString());
         }
+        return image(id);
+    }
+
+    /**
+     * The file of the image with the given id, which must lie in 1..size.
+     */
+    private File image(int id) {
         return images.get(id - 1);
     }
 
@@ -49,32 +57,44 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Named after the id it is about to get, e.g. media1.jpg for the first insert; the passed
         // values are ignored.
-        File file = new File(getContext().getCacheDir(), "media" + (images.size() + 1) + ".jpg");
+        int id = images.size() + 1;
+        File file = new File(getContext().getCacheDir(), "media" + id + ".jpg");
         try {
             file.createNewFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         images.add(file);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Rows run newest first; each column is filled by name, DATA with the file path, SIZE with
-        // its length in bytes, any other column with the id; selection, arguments and order are
-        // ignored.
-        for (int i = images.size() - 1; i >= 0; i--) {
+        // Rows run newest first, one cell per asked column from value; selection, arguments and
+        // order are ignored.
+        for (int id = images.size(); id >= 1; id--) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                String column = projection[c];
-                row[c] = MediaStore.Images.Media.DATA.equals(column) ? images.get(i).getAbsolutePath()
-                        : MediaStore.Images.Media.SIZE.equals(column) ? images.get(i).length() : (Object) (i + 1);
+                row[c] = value(projection[c], id);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * One cell of a query row, filled by column name: DATA with the file path, SIZE with its
+     * length in bytes, any other column with the id.
+     */
+    private Object value(String column, int id) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return image(id).getAbsolutePath();
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return image(id).length();
+        }
+        return id;
     }
 
     @Override
